On the 36-hour article screen, every day title and grid is stacked first, and only after all of them come the HTML texts of every daily point. With a two- or three-day article, a reader who sees the grid for day two has to scroll past the other grids and past day one's texts to find day two's text. Nothing links a grid cell to its text either. Each day should read as one unit: its title, its grid, then its own texts. Tapping a grid cell should bring that point's text into view.

Today `onArticleListLoaded` binds the first article and then makes two separate passes over its site points. `addSitePoints` appends a TextView title and a three-column RecyclerView grid for every site point. Only after that loop ends does `addDailyPoints` go over the site points again and append one WebView per daily point. The comment next to those two calls states this plainly: all grids first, then every daily point's HTML in the same order.

Take an article with two site points, A with three daily points and B with two. Today the container gets titleA, gridA, titleB, gridB, then five WebViews in order A1, A2, A3, B1, B2. The text for day B sits below the text for day A, far from gridB. Nothing in a grid cell leads to the text it stands for. A reader has to count down through the WebViews to match them to the cells.

The cause is structural. The two passes exist only because title and grid were written as one job and the HTML pages as another. There is no reason one site point's pages must wait for the other site points' grids. The fix is to build the screen section by section. For each site point I append its title, its grid, and then its own WebViews, before moving to the next site point. In the same example the container becomes titleA, gridA, A1, A2, A3, titleB, gridB, B1, B2. The total view count stays nine and the relative order of the WebViews does not change. Only the interleaving differs.

I also want a tap on a cell to bring its page into view. That is the part that ties the grid to the text. For this the adapter needs the WebViews of its own site point, so the pages have to exist before the adapter is created. I turn the WebView loop into a method that takes one `SitePointsBean`, builds one WebView per daily point exactly as today, and returns them unattached in daily-point order. It keeps the same `CommonJSInterface` under the name travel, JavaScript enabled, and `loadDataWithBaseURL` with `buildHtmlPage`. The section method adds the title, creates the pages, hands them to the adapter, adds the grid, and then adds the pages. Each adapter only sees its own site point's pages, so index i in its list matches daily point i in its `points` list. That is what makes a positional lookup correct.

Another approach would be to keep both passes, remember the WebViews in one flat list across the whole article, and compute offsets per site point. That keeps the detached layout the task complains about. It also makes the index bookkeeping depend on summing earlier sizes. A third option is to put each day's HTML inside the grid as extra items with a full-span size lookup. That would mix WebViews into a recycled RecyclerView, and recycling WebViews that hold loaded pages is asking for trouble. Building per-section lists is the smallest change that gets both the layout and the mapping right.

For scrolling, I don't want to assume what kind of view holds `binding.container`. It is most likely a ScrollView or NestedScrollView in the layout, but the code should not care. `View.requestRectangleOnScreen(Rect, boolean)` asks every ancestor to make the given rectangle visible. Scrolling parents honour it, and others pass it on. I request the rectangle covering the whole WebView, from (0, 0) to its width and height. A scroll container will then probably bring as much of the page into view as fits, top edge first when the page is taller than the screen. If no ancestor can scroll, the call does nothing, which is a harmless outcome.

The click listener goes in `onCreateViewHolder`, once per holder, rather than in `onBindViewHolder`. It reads `holder.getAdapterPosition()` at tap time. That keeps a recycled cell correct, because it always opens the page for the point it currently shows, not the one it showed when first created. I check for `RecyclerView.NO_POSITION`, which occurs during layout changes. I also check that the position is below the size of the page list, so a tap can never index past the pages. The two lists are both built from `getDailyPoints()` of the same site point, so in practice they have equal size. `holder` has to be final for the anonymous listener, matching the Java level the file is written at with no lambdas.

If the cell layout sets its own click handler on its root, setting one on `itemView` would replace it. The grid cell layout probably has none, since the adapter never dealt with clicks, but that still has to be checked. The listener is on the root view, so taps on any child without its own handler reach it.

Edge cases. A site point with no daily points gives an empty page list, an empty grid and no WebViews. Its title still appears, as today. A null `getDailyPoints()` throws while iterating in both the present and the new code. The grid adapter tolerates null, but the WebView loop never did, and grouping by section does not change that. I leave it as it is rather than mixing an unrelated guard into this work. A WebView whose content has not finished loading may report a height of zero when tapped. The request then still scrolls to its top edge, which is where the text will appear.

`doShare`, `goBack`, `createRequest` and the empty-response path of `onArticleListLoaded` are untouched. `binding.setArticle` still runs before any views are added. The tests that build the activity and call `doShare(null)` see the same article binding and the same null check. The extra name `param_article_id` that the navigator passes is read as before.

The header comment describes the old order, "After all of those it appends one JavaScript-enabled WebView per daily point", so it has to be rewritten to describe sections and the tap behaviour. The comment in `onArticleListLoaded` about grids first becomes false and is replaced. The adapter's javadoc gains a sentence about taps. The old comment about nested loops producing five WebViews moves, in a corrected form, to the per-site-point loop as a worked example of the new order.

Two new imports are needed: `android.graphics.Rect` for the rectangle and `java.util.ArrayList` for the page list. Everything else used is already imported: `WebView`, `View`, `RecyclerView`, `List`.

A test should pin down the container order for a response with two site points of three and two daily points. Counting only the views after the bound layout's own children, the classes should run TextView, RecyclerView, WebView, WebView, WebView, TextView, RecyclerView, WebView, WebView. A second test should take the second grid, lay it out, perform a click on its second child, and check that the scroll parent's scroll position moved towards the fifth WebView and not the fourth. Under Robolectric the geometry may need explicit measure and layout first. A third case, a site point with an empty daily list, should produce a title and an empty grid followed directly by the next title.

@@ -1,15 +1,16 @@
 /*
  * Displays a 36-hour article fetched by the id in the param_article_id extra, using only the first
  * element of the returned list. After binding that element to the layout, it appends to the
- * binding's container one day title and one three-column grid for each site point. After all of
- * those it appends one JavaScript-enabled WebView per daily point, with HTML wrapped by
+ * binding's container one section per site point: a day title, a three-column grid of that site
+ * point's daily points, then one JavaScript-enabled WebView per daily point, with HTML wrapped by
  * buildHtmlPage. The inner adapter and view holder bind each daily point of a site point into one
- * grid cell.
+ * grid cell, and tapping a cell scrolls that daily point's WebView into view.
  */
 package com.draledor.travel.ui.article;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,7 @@
 import com.draledor.travel.ui.common.jsinterface.CommonJSInterface;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -76,10 +78,9 @@
         if (value != null && value.size() > 0) {
             // The article bound here is also the one doShare checks later.
             binding.setArticle(value.get(0));
-            // Titles and grids for every site point are added before any WebView, so the screen
-            // shows all the grids first, then each daily point's HTML in the same order.
+            // Each site point becomes one section: its day title, its grid, then the HTML of each
+            // of its daily points, so a day's text sits right under that day's grid.
             addSitePoints(value.get(0));
-            addDailyPoints(value.get(0));
         }
     }
 
@@ -88,53 +89,72 @@
         onArticleListLoaded(value);
     }
 
-    // One WebView per daily point, showing its HTML content
-    private void addDailyPoints(ArticleHour36 article) {
-        List<ArticleHour36.SitePointsBean> points = article.getSitePoints();
-        // The loops are nested, so two site points with 3 and 2 daily points add five WebViews.
-        for (ArticleHour36.SitePointsBean point : points) {
-            for (ArticleHour36.SitePointsBean.DailyPointsBean daily : point.getDailyPoints()) {
-                WebView webView = new WebView(this);
-                // Each WebView gets its own interface object, which page script reaches under the
-                // name travel.
-                CommonJSInterface jsInterface = new CommonJSInterface(this);
-                webView.addJavascriptInterface(jsInterface, "travel");
-                WebSettings ws = webView.getSettings();
-                ws.setJavaScriptEnabled(true);
-                // The page is loaded with a null base URL; its stylesheet and script are
-                // referenced from the app's assets inside the page itself.
-                webView.loadDataWithBaseURL(null, buildHtmlPage(daily.getContentHtml()), "text/html", "UTF-8", null);
-                binding.container.addView(webView);
-            }
-        }
-    }
-
-    // A day title followed by a three-column grid of its daily points
+    // One WebView per daily point of a site point, in the order of its daily points. The WebViews
+    // are returned unattached so the caller decides where they go.
+    private List<WebView> createDailyPages(ArticleHour36.SitePointsBean point) {
+        List<WebView> pages = new ArrayList<>();
+        for (ArticleHour36.SitePointsBean.DailyPointsBean daily : point.getDailyPoints()) {
+            WebView webView = new WebView(this);
+            // Each WebView gets its own interface object, which page script reaches under the
+            // name travel.
+            CommonJSInterface jsInterface = new CommonJSInterface(this);
+            webView.addJavascriptInterface(jsInterface, "travel");
+            WebSettings ws = webView.getSettings();
+            ws.setJavaScriptEnabled(true);
+            // The page is loaded with a null base URL; its stylesheet and script are
+            // referenced from the app's assets inside the page itself.
+            webView.loadDataWithBaseURL(null, buildHtmlPage(daily.getContentHtml()), "text/html", "UTF-8", null);
+            pages.add(webView);
+        }
+        return pages;
+    }
+
+    // One section per site point, in the order of the site points
     private void addSitePoints(ArticleHour36 article) {
         List<ArticleHour36.SitePointsBean> points = article.getSitePoints();
+        // Two site points with 3 and 2 daily points give title, grid, three WebViews, then
+        // title, grid, two WebViews.
         for (ArticleHour36.SitePointsBean point : points) {
-            TextView textView = new TextView(this);
-            // The day label text comes straight from getDayNum.
-            textView.setText(point.getDayNum());
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            textView.setTextColor(Color.BLACK);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // A top margin of 16 dp, converted to pixels, separates each title from the views
-            // above it.
-            params.topMargin = DensityUtils.dpToPx(16);
-            binding.container.addView(textView, params);
-
-            DailyPointAdapter adapter = new DailyPointAdapter(this, point.getDailyPoints());
-            // With three columns, seven daily points fill rows of 3, 3 and 1.
-            GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-            // Each site point gets its own RecyclerView and adapter.
-            RecyclerView recyclerView = new RecyclerView(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
-            binding.container.addView(recyclerView);
-        }
+            addSection(point);
+        }
+    }
+
+    // A day title, a three-column grid of its daily points, then one WebView per daily point
+    private void addSection(ArticleHour36.SitePointsBean point) {
+        TextView textView = new TextView(this);
+        // The day label text comes straight from getDayNum.
+        textView.setText(point.getDayNum());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setTextColor(Color.BLACK);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        // A top margin of 16 dp, converted to pixels, separates each title from the views
+        // above it.
+        params.topMargin = DensityUtils.dpToPx(16);
+        binding.container.addView(textView, params);
+
+        // The pages are created before the grid so that each grid cell can be tied to its page.
+        List<WebView> pages = createDailyPages(point);
+        DailyPointAdapter adapter = new DailyPointAdapter(this, point.getDailyPoints(), pages);
+        // With three columns, seven daily points fill rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        // Each site point gets its own RecyclerView and adapter.
+        RecyclerView recyclerView = new RecyclerView(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        binding.container.addView(recyclerView);
+
+        for (WebView page : pages) {
+            binding.container.addView(page);
+        }
+    }
+
+    // Asks whichever scrolling ancestor holds the container to bring the given page into view.
+    // Nothing moves if no ancestor can scroll.
+    private void showDailyPage(WebView page) {
+        Rect rect = new Rect(0, 0, page.getWidth(), page.getHeight());
+        page.requestRectangleOnScreen(rect, false);
     }
 
     public void goBack(View view) {
@@ -169,21 +189,37 @@
 
     /**
      * Feeds one site point's daily points into its grid, one binding-inflated cell per point.
+     * Tapping a cell brings the WebView at the same position in pages into view.
      */
     class DailyPointAdapter extends RecyclerView.Adapter<DailyPointViewHolder> {
 
         private LayoutInflater inflater;
         private List<ArticleHour36.SitePointsBean.DailyPointsBean> points;
-
-        public DailyPointAdapter(Context context, List<ArticleHour36.SitePointsBean.DailyPointsBean> points) {
+        private List<WebView> pages;
+
+        public DailyPointAdapter(Context context, List<ArticleHour36.SitePointsBean.DailyPointsBean> points,
+                                 List<WebView> pages) {
             this.inflater = LayoutInflater.from(context);
             this.points = points;
+            this.pages = pages;
         }
 
         @Override
         public DailyPointViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             AdapterArticleHour36GridBinding binding = AdapterArticleHour36GridBinding.inflate(inflater, parent, false);
-            return new DailyPointViewHolder(binding);
+            final DailyPointViewHolder holder = new DailyPointViewHolder(binding);
+            // The listener is set once per cell and reads the position at tap time, so a recycled
+            // cell opens the page of the point it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && position < pages.size()) {
+                        showDailyPage(pages.get(position));
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
